An action item card keeps its state and due date exactly as the board response delivers them. A state that is not a number is only caught later, when the list adapter parses it while binding the card. It then fails with a bare number-format error that does not say which field was wrong. A due date that is not epoch seconds is kept without any check. The model should reject malformed values for these two fields when they are set, with a message that names the field and the offending value. Absent values must still be accepted.

The model is a plain holder, and every setter assigns whatever it receives. The class comment says ids, dates and state are kept as the strings of the board response, with the due date in epoch seconds. Nothing enforces that. The adapter that renders the cards reads the state with Integer.parseInt(aiModel.getState()) and checks the due date with TextUtils.isEmpty(aiModel.getDueDate()). So the model's contract is really "state is an integer in string form, due date is either empty or numeric". Today that contract lives only in a comment.

The cause of the poor error is where the failure surfaces. If the response carries something like "open" as the state, setState stores it quietly. The crash comes much later, inside view binding, as a NumberFormatException reading For input string: "open". That message names neither the field nor the model. It also points at the adapter, which is not where the bad data entered. For the due date there is no failure at all. A value like "2024-05-01" passes the isEmpty check and is treated as a real date.

I want the check at the boundary, in setDueDate and setState. There the value arrives and the message can say what was expected. One alternative would be to harden the adapter's parsing with a try/catch and a fallback state. That would hide malformed data rather than report it, and it belongs to another class. Another alternative is a separate validate() method callers must remember to invoke. The builder in the board controller calls setters one after another, so checking inside the setter is the only place nobody can skip.

Both setters keep accepting null and the empty string. The adapter treats an empty due date as "no date", and the highlighted card built by the controller never sets a state. Rejecting absent values would therefore break callers that are correct today. A small private helper, isAbsent, expresses "null or empty" without pulling an Android utility into a model that otherwise has no Android imports.

For the due date I validate with Long.parseLong, since epoch seconds can overflow an int. For the state I use Integer.parseInt, the same parse the adapter applies. Anything the new check accepts will therefore also parse there. I do not trim: a value with surrounding spaces would still fail in the adapter, so accepting it here would only move the crash back. The thrown exception is an IllegalArgumentException that carries the original NumberFormatException as its cause. Its message quotes the value: Action item state must be a whole number, got "open". For the due date: Action item due date must be epoch seconds, got "2024-05-01". Callers that parse responses probably already catch broad exceptions around the whole item. That still has to be checked, but either way the failure now points at the right field.

Concretely, setState("2") and setDueDate("1700000000") behave exactly as before and store the strings unchanged. setState("open") currently stores "open", and the card later crashes in binding. With the check it throws immediately with the message above, and the field keeps its previous value because the assignment comes after the check. setDueDate("") still stores "" so the card shows no date.

Rag and priority are already ints, and the comment says a value of 0 shows no marker, so there is nothing to parse there. The description, owner and tag fields are free text. The class comment has to change, because it currently implies the strings are stored as-is with no validation. The setters gain short comments describing what they accept and what they throw.

A test should pin down several cases. Numeric strings, null and "" are accepted by both setters. Non-numeric strings throw IllegalArgumentException with the field name and value in the message and a NumberFormatException cause. A rejected value leaves the earlier one in place. A due date beyond the int range, such as "4102444800", is accepted. One gap remains: a card whose state is never set still reaches the adapter as null and fails there. That is a question for the adapter, not something this model should invent a default for.

@@ -5,7 +5,8 @@
 /**
  * One action item card on a board. Ids, dates and state are kept as the strings of the board
  * response (due date in epoch seconds); rag and priority are ints and stay 0 when the response
- * has none, which shows neither marker.
+ * has none, which shows neither marker. The due date and state may be null or empty, but when
+ * present they must be numeric; other values are rejected when set, naming the field and value.
  */
 public class ActionItemModel extends WBBaseEntry {
 
@@ -56,7 +57,19 @@
         return ownerFullName;
     }
 
+    /**
+     * @param dueDate due date in epoch seconds, or null or empty when the item has no date
+     * @throws IllegalArgumentException if the value is present but not a whole number
+     */
     public void setDueDate(String dueDate) {
+        if (!isAbsent(dueDate)) {
+            try {
+                Long.parseLong(dueDate);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Action item due date must be epoch seconds, got \"" + dueDate + "\"", e);
+            }
+        }
         this.dueDate = dueDate;
     }
 
@@ -88,7 +101,19 @@
         return parent;
     }
 
+    /**
+     * @param state numeric state of the item as sent by the board, or null or empty when unknown
+     * @throws IllegalArgumentException if the value is present but not a whole number
+     */
     public void setState(String state) {
+        if (!isAbsent(state)) {
+            try {
+                Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Action item state must be a whole number, got \"" + state + "\"", e);
+            }
+        }
         this.state = state;
     }
 
@@ -131,4 +156,8 @@
     public boolean isMyWork() {
         return myWork;
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
 }
